A list section always gives every item the width of one column. When the number of items does not divide evenly by the column count, the last row is left with a hole: 7 items in 3 columns end with one narrow banner beside two empty cells, which looks like a loading fault. Whoever creates the list holder should be able to ask for the items of an incomplete last row to share the full width equally. This must be off unless requested, so existing screens keep their present layout. Full rows must look the same either way.

The grid is set up in configureGrid, which builds a GridLayoutManager from the context and columns and then attaches it and the adapter to the list. Nothing there sets a span size lookup, so the platform default applies and each item occupies exactly one span. The comment above the method says as much, with its own example of 7 items in 3 columns leaving one item in the last row.

That is fine for a product grid, but the class comment says this section shows banners. A lone banner at a third of the width with blank space beside it reads as unfinished. The cause is simply that the layout never compares the number of items with the number of columns, so an incomplete row gets no different treatment from a full one.

I want this to be a choice, not a new default. The basket page adapter creates the holder with only a view and then calls bind with the items, the holder, a position and a callback. Both of those calls have to compile unchanged and produce the same grid. So the one-argument constructor stays and passes false on to a second constructor that takes the view and a stretchLastRow flag.

I considered putting the choice on bind instead. That method already takes four arguments, and the look of a list is more a property of the kind of holder than of one binding. A final field set at construction also means a recycled holder cannot carry a setting over from an earlier section. A per-section setting on the page item would be another route, but it would rest on data the server probably does not send, so I leave that model alone.

The arithmetic deserves some care. The obvious approach keeps the grid at columns spans and gives the last item whatever is left over. With 7 items in 3 columns that works: the last item takes 3 spans. With 8 items in 3 columns it does not, because 3 spans cannot be divided evenly between 2 items, and one banner would end up twice as wide as its neighbour.

A finer grid solves that. If the last row holds n items, I give the grid columns times n spans. An item in a full row takes n spans, so columns of them fill the row, and an item in the last row takes columns spans, so n of them fill it. Both sums are exact for any pair of numbers, with no rounding and no need for a common divisor.

Taking 8 items in 3 columns: today the grid has 3 spans, every item takes 1, and the last row has 2 items and an empty cell. With the flag on, lastRowItems is 8 % 3, which is 2, so the grid has 6 spans. Positions 0 to 5 take 2 spans each, three to a row as before, and positions 6 and 7 take 3 spans each, half the width apiece.

Taking 7 items in 3 columns: the remainder is 1, so the grid keeps 3 spans, the first six items take 1 each and the last takes all 3. A section with fewer items than columns follows the same rule. Two items in 4 columns give 8 spans and 4 spans each, so the only row is also the last row and is filled by two halves.

When the remainder is zero there is nothing to stretch, and I build the plain grid exactly as now. That covers 6 items in 3 columns, an empty adapter, and any single-column section. With the flag off I force the remainder to zero as well, so the existing holders go down that same plain branch and get the same GridLayoutManager with no custom lookup attached.

I take the item count from the adapter at the moment the grid is configured, because that is the very object attached a few lines later. The remainder only makes sense with a column count of at least one, and GridLayoutManager already refuses a smaller span count, so no new demand is placed on that value. The lookup holds fixed numbers, so if the adapter's contents were altered in place later, the stretched row would be out of date. The class comment describes options being rebuilt into an adapter as part of binding, so a fresh grid should accompany new items.

For the lookup I override getSpanSize, which the layout needs, and also getSpanIndex. The inherited index walks over earlier items and adds up their sizes, while here the answer follows directly from the position. For 8 items in 3 columns, position 4 starts at span 2 and position 7 starts at span 3. The two methods must agree with each other, so I say that in a comment beside the second one.

The flag is read from the holder that GridSetupAction already carries, so the action needs no extra constructor argument. This matches how bind treats its holder argument: views come from that object, not from the instance the method is called on. The setting now does too, and the comment on bind should mention it. The class comment and the two comments about the grid also need adjusting, since one span per item is no longer the whole story.

One thing still has to be checked on a screen. A stretched banner is wider than its neighbours, and the banner adapter probably decides image height or scaling itself, perhaps from the section's column count. If it fixes a height, the wide banner may be cropped differently. That only concerns screens that opt in, and I would look at it before turning the flag on anywhere.

A test should pin down the default first: a holder made from only a view, with 7 items in 3 columns, has a span count of 3 and a size of 1 at every position. With the flag on, 8 items in 3 columns should give 6 spans, sizes of 2 then 3, and start indexes 0, 2, 4 in a full row and 0, 3 in the last. An even count, such as 6 in 3, should show the plain grid in both modes, and an empty section should configure without an error.

@@ -1,6 +1,7 @@
 /*
  * Binds one list section. It rebuilds the section's options as banners, fills a vertical
- * BannerSingleAdapter, and lays it out in a grid with the section's column count. The header is
+ * BannerSingleAdapter, and lays it out in a grid with the section's column count. A holder created
+ * with stretchLastRow widens the items of an incomplete last row to fill it. The header is
  * shown or hidden according to the section settings. Attaching the grid manager and the adapter is
  * wrapped in GridSetupAction and passed to Anko's runOnUiThread with the application context, so
  * the RecyclerView is configured on the main thread.
@@ -40,8 +41,23 @@
     private final RecyclerView recyclerView;
     private final TextView titleView;
 
+    // Fixed per holder, so every section bound to it treats its last row the same way.
+    private final boolean stretchLastRow;
+
+    /**
+     * Items of an incomplete last row keep the width of one column.
+     */
     public VerticalListHolder(View v) {
+        this(v, false);
+    }
+
+    /**
+     * With stretchLastRow, the items of an incomplete last row share the full width of the list
+     * equally. Without it they keep the width of one column, and the rest of the row stays empty.
+     */
+    public VerticalListHolder(View v, boolean stretchLastRow) {
         super(v);
+        this.stretchLastRow = stretchLastRow;
 
       titleView = v.findViewById(R.id.title);
       recyclerView = v.findViewById(R.id.recyclerview);
@@ -54,8 +70,8 @@
     }
 
     /**
-     * Views are read from the holder argument cast to VerticalListHolder, and position must index
-     * baseItems.
+     * Views and the last row setting are read from the holder argument cast to VerticalListHolder,
+     * and position must index baseItems.
      */
     public final void bind(ArrayList<CommonPageItem> baseItems, RecyclerView.ViewHolder holder, int position, Function3<? super List<TypeItem>, ? super String, ? super String, Unit> callback) {
 
@@ -113,7 +129,8 @@
     }
 
 
-    // Attaches a grid of `columns` columns and the adapter to the list.
+    // Attaches the adapter and a grid with `columns` items in each full row to the list. The
+    // holder decides whether an incomplete last row is stretched.
     final class GridSetupAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         final int columns;
         final VerticalListHolder listHolder;
@@ -128,12 +145,26 @@
         }
 
         /**
-         * Each item takes one span. For example, 7 items in 3 columns fill 3 rows, with one item
-         * in the last row.
+         * Without stretchLastRow, or when the last row is full, each item takes one span. For
+         * example, 7 items in 3 columns fill 3 rows, with one item in the last row.
+         *
+         * With stretchLastRow, an incomplete last row of n items gives a grid of columns * n
+         * spans. An item in a full row takes n spans and an item in the last row takes `columns`
+         * spans, so both kinds of row add up exactly. For example, 8 items in 3 columns use 6
+         * spans: 2 for each of the first 6 items and 3 for each of the last 2.
          */
         public final void configureGrid(Context context) {
 
-            GridLayoutManager grid = new GridLayoutManager(context, columns);
+            int itemCount = adapter.getItemCount();
+            int lastRowItems = listHolder.stretchLastRow ? itemCount % columns : 0;
+
+            GridLayoutManager grid;
+            if (lastRowItems == 0) {
+                grid = new GridLayoutManager(context, columns);
+            } else {
+                grid = new GridLayoutManager(context, columns * lastRowItems);
+                grid.setSpanSizeLookup(new LastRowSpanLookup(columns, itemCount, lastRowItems));
+            }
             listHolder.getRecyclerView().setHasFixedSize(true);
             listHolder.getRecyclerView().setLayoutManager(grid);
             listHolder.getRecyclerView().setAdapter(adapter);
@@ -147,4 +178,35 @@
             this.adapter = adapter;
         }
     }
+
+    // Spans for a grid of columns * lastRowItems spans whose last row is incomplete.
+    private static final class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final int columns;
+        final int lastRowItems;
+        // Position of the first item in the last row.
+        final int lastRowStart;
+
+        LastRowSpanLookup(int columns, int itemCount, int lastRowItems) {
+            this.columns = columns;
+            this.lastRowItems = lastRowItems;
+            this.lastRowStart = itemCount - lastRowItems;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < lastRowStart ? lastRowItems : columns;
+        }
+
+        /**
+         * Must agree with getSpanSize. The index follows directly from the position, so there is
+         * no need for the inherited walk over the earlier items.
+         */
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (position < lastRowStart) {
+                return (position % columns) * lastRowItems;
+            }
+            return (position - lastRowStart) * columns;
+        }
+    }
 }
